The letter index bar gives no feedback of its own. While a finger slides down it, every letter stays the same gray, so the user cannot see on the bar which letter is under the finger. The only sign is the separate hint text, and one city screen hands the bar a hint view that is never placed on screen. While the bar is pressed, it should show that it is active and draw the letter under the finger so it stands out. Lifting the finger should return it to normal. The highlight colours should be adjustable from code.

Today the bar's feedback lives entirely outside the view. On a press or a move, onTouchEvent works out the row index from the y position, clamps it into 0..26, puts that letter into dialogText and asks the list's SectionIndexer for a position. Nothing in onTouchEvent ever asks the view to redraw itself, and onDraw paints all 27 letters with one paint in Color.GRAY. The bar therefore looks exactly the same pressed or idle, and it looks the same whichever letter is under the finger.

This matters because the hint text is optional. When dialogText is null, the header comment says its step is simply skipped. One of the city screens passes new TextView(this), a view that is never added to a layout. There, setting it visible and changing its text shows nothing, and the only sign that the touch did anything is the list jumping. A finger also covers the letter it is pressing, so the bar should mark the current row clearly, not just change its text.

My plan is to keep a touchedIndex field, -1 while idle, and set it to the row under the finger. onDraw reads it for two things. First, if touchedIndex is 0 or more, it lays a translucent band over the whole bar. Second, inside the loop, the letter whose index equals touchedIndex gets the highlight colour and fake bold, and every other letter stays Color.GRAY. The defaults are Color.BLUE for the letter and 0x40000000, black at about a quarter opacity, for the band. Two public setters, setHighlightColor and setPressedBackgroundColor, let a screen change them. Each setter calls invalidate so the new colour shows at once, even mid-gesture. Passing Color.TRANSPARENT to the second setter turns the band off, so no separate switch is needed.

For the band, I considered calling setBackgroundColor or a pressed-state drawable from onTouchEvent. setBackgroundColor would replace whatever background the layout gives the bar and would not restore it on release. A state-list drawable would belong in resources, and the view has no style attributes today. Drawing a rectangle in onDraw after super.onDraw puts the band on top of any existing background without touching it. That is the least intrusive choice. The rectangle uses the same paint as the text, so the loop now sets the colour for each letter. The single paint.setColor(Color.GRAY) before the loop becomes redundant and goes away.

In the loop, I set both the colour and setFakeBoldText on every iteration, not only for the touched row. The paint is a shared field, so setting bold once and never clearing it would leave every later letter bold, and that would carry into the next frame. With both set each time, the state after the loop does not matter, because the next onDraw resets them row by row. Fake bold needs no Typeface import and keeps the text metrics of the current 70% size, so the baseline arithmetic in the existing comment still holds for the highlighted letter.

In onTouchEvent, the down/move branch compares idx with touchedIndex and calls invalidate only when they differ. A finger sliding inside one 20 px row then does not redraw the bar on every move event. The dialog and list calls below stay exactly as they are. They still run on every down and move, as today, so the hint text and setSelection behave as before. I do not tie them to the change check, because that would change what a move inside the same row does to the list.

The else branch needs reshaping. Today it reads else if (dialogText != null), so when there is no hint view an up or cancel does nothing at all. If the reset were put inside that condition, a bar without a hint view would keep its highlight forever after the first touch. The branch becomes a plain else. Inside it, the existing null check still guards the setVisibility(View.INVISIBLE) call, and then touchedIndex goes back to -1 with an invalidate, only if it was set. The branch comment now says the highlight is cleared as well as the hint. Which actions land there does not change: down and move go to the first branch, and everything else, including up and cancel, goes to the reset.

Take a worked example with a height of 540, so each row is 20 px. A touch down at y=65 gives idx 3, 'C'. Under the present lines, the hint shows "C", the list is asked for section 67, and the bar is drawn as before: 27 gray letters at 14 px, with 'C' on baseline 20*4 - 4 = 76. Under the new lines, the same hint and list calls happen. touchedIndex becomes 3 and the bar redraws with the band over 0..width by 0..540 and 'C' in blue and bold on that same baseline 76. A move to y=70 is still idx 3, so nothing is invalidated. A move to y=85 gives idx 4, 'D', so the bar redraws with 'D' highlighted and 'C' gray again. On ACTION_UP, touchedIndex returns to -1 and the bar goes back to plain gray with no band.

There are some edge cases. The early return for h <= 0 comes before any of this, so a touch before layout never sets touchedIndex. The clamp means a finger dragged above or below the view highlights '#' or 'Z', matching what the hint shows. Colours set through the setters before the view is attached are just stored, and the invalidate is harmless. One gap I accept: if the view is hidden or detached mid-gesture without receiving a cancel, touchedIndex can stay set until the next touch. The framework normally delivers ACTION_CANCEL in those cases, so I do not add a detach hook for it.

Callers only use setTextView and setListView, and both keep their signatures and behaviour. Those screens will simply start showing the band and highlight with the default colours, which is the point of the request. No names that other code uses change. The header comment at the top gets a few sentences describing the pressed feedback and the default highlight colour. The field comments state what -1 means and what the band's default value is.

A test should pin down several things. ACTION_DOWN at a known y sets the touched row to the clamped index. A move within the same row does not request a redraw, and a move into another row does. ACTION_UP and ACTION_CANCEL reset the row to -1 whether dialogText is null or not. A Robolectric or canvas-recording test can also check that onDraw uses the highlight colour only for the touched letter and draws the band only while pressed. A further check is that after a highlighted draw, the next idle draw uses gray and no bold for every letter.

Nothing here touches the section numbering. The '#' row still maps to 33 and letters to their char values, so adapters that implement SectionIndexer for these screens keep working unchanged. The change stays inside the view's own job of drawing the index and reacting to touches on it.

@@ -3,6 +3,9 @@
  * setListView and setTextView wire it up before use; both are optional, and a null one skips its
  * step. A press or move turns the y position into a letter, shows that letter in the hint text and
  * asks the list's SectionIndexer adapter for the first position; any other action hides the hint.
+ * While a finger is down the bar itself also gives feedback: a translucent band covers it and the
+ * letter under the finger is drawn bold in the highlight colour (blue unless setHighlightColor
+ * changes it). Lifting or cancelling clears both.
  */
 package cn.com.calrito.ydt.util;
 
@@ -33,6 +36,18 @@
 	private ListView list;
 	private TextView dialogText;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Row under the finger while a gesture is in progress, or -1 when nothing is pressed.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * Colour of the touched letter.
+	 */
+	private int highlightColor = Color.BLUE;
+	/**
+	 * Colour laid over the whole bar while pressed; 0x40000000 is black at about a quarter opacity.
+	 */
+	private int pressedBackgroundColor = 0x40000000;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +69,22 @@
 		this.dialogText = dialogText;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the bar is pressed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the bar while it is pressed; Color.TRANSPARENT turns the band off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = getHeight();
@@ -67,6 +98,11 @@
 		int idx = (int) (event.getY() / (h / (float) LETTERS.length));
 		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Redraw only when the finger crosses into another row.
+			if (idx != touchedIndex) {
+				touchedIndex = idx;
+				invalidate();
+			}
 			if (dialogText != null) {
 				dialogText.setVisibility(View.VISIBLE);
 				dialogText.setText(String.valueOf(LETTERS[idx]));
@@ -88,9 +124,15 @@
 					}
 				}
 			}
-		} else if (dialogText != null) {
-			// Any other action, such as up or cancel, hides the hint.
-			dialogText.setVisibility(View.INVISIBLE);
+		} else {
+			// Any other action, such as up or cancel, hides the hint and clears the highlight.
+			if (dialogText != null) {
+				dialogText.setVisibility(View.INVISIBLE);
+			}
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 		}
 		// The event is always consumed, so later moves of the same gesture keep coming to this
 		// view.
@@ -101,12 +143,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float step = getHeight() / (float) LETTERS.length;
-		paint.setColor(Color.GRAY);
+		if (touchedIndex >= 0) {
+			// Drawn over any background the layout gives the view rather than replacing it.
+			paint.setColor(pressedBackgroundColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
 		// Text is 70% of a row's height, with its baseline 80% of the way down row i. Example:
 		// with a step of 20, text is 14 px and 'A' (i=1) sits on y=36.
 		paint.setTextSize(step * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Letters are gray; the touched one is bold in the highlight colour. Both are set on
+			// every row so the shared paint never carries bold into the next letter or frame.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? highlightColor : Color.GRAY);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, step * (i + 1) - step * 0.2f, paint);
 		}
 	}
